The CtAuth pre-login state can end up reflecting an older request than the newest one. Three paths (plain pre-login, async pre-login and reset) each send a request and overwrite the shared result whenever a reply arrives. Nothing records which request a reply belongs to. If replies come back out of order, or an earlier request answers after a reset, the older answer wins, and later validity checks and session building work from outdated data. The stored state should always follow the most recently started request. Each caller should still be told the outcome of its own request.

Today every path that talks to CtAuth does the same thing inside its ResultListener: it parses the reply and assigns it to preLoginResult. That happens in preLogin, in the non-reuse branch of preLoginAsync, and in resetPreLogin. The assignment is unconditional. Whichever onResult runs last decides what isValid, buildResult and the reuse check in preLoginAsync see. It does not matter which request was started last. resetPreLogin does clear the field before it sends, but it has no way to stop a reply that an earlier request is still owed.

The cause is that requests carry no identity. Here is a concrete case. preLogin is sent as the first request, then resetPreLogin as the second. The SDK answers the second request first, with success, and the first one afterwards, with a failure code. Under the present lines the field first holds the success and is then overwritten by the failure. isValid goes back to false even though the request the caller most recently asked for succeeded. The next preLoginAsync then sends yet another request instead of reusing the good state. In the opposite case, an old success can land after a reset and be reused or handed to buildResult as if it were fresh.

I want each request to take a ticket when it starts. A reply may replace the field only if its ticket is still the latest one handed out. I keep a private int counter of the latest request. A synchronized beginRequest increments it and returns the new value. For the reset path, it also swaps in a fresh default CtPreLoginResult under the same lock, so the discard and the new ticket cannot interleave with a reply being applied. A synchronized applyReply compares the ticket with the counter. It stores the parsed result only when they match and otherwise logs that a superseded reply was ignored. I make the public field volatile so readers on other threads see the stored value. That is compatible for every caller reading or writing it.

I considered cancelling older requests, or queueing new ones until the previous reply arrives. The code only ever calls requestPreLogin with a listener and has no cancel handle to use. Queueing would also delay resetPreLogin, whose whole point is to start over at once. Comparing tickets keeps all three paths asynchronous exactly as they are. It only decides whose reply is allowed to become the shared state.

The listeners still hear about their own request. preLogin passes the parsed reply's code and message to onPreLogin. preLoginAsync builds its LoginResponse from the parsed reply's code, its isSuccess and its message, instead of reading the field back. For the latest request these values are identical to what the field now holds, so nothing changes for the normal case. For a superseded request the caller still gets the honest answer to what it asked, rather than another request's state. The comment in preLoginAsync about where validity comes from needs rewording to say this. The debug and trace lines in all three callbacks log the parsed reply, which again matches the old output whenever the reply is applied.

The fast path of preLoginAsync, which reuses a still-successful result and answers USE_CURRENT, takes no ticket. It sends nothing, so it cannot supersede anything. buildResult and isValid stay plain reads of the field. The header comment claims every path replaces the field with its reply, and that becomes false, so I reword it. I also extend the comments in preLogin and resetPreLogin to mention that a later request overrides an earlier one.

Concurrency is worth spelling out. Reply callbacks may come from SDK threads. Both the counter and the assignment live inside synchronized methods on the manager. A reply that passes the check therefore cannot be overtaken by a beginRequest between the comparison and the store. beginRequest(false) does not touch the field, so preLogin and preLoginAsync keep the previous result visible until their reply lands, as they do now.

Existing use keeps working. The SDK manager calls preLogin, preLoginAsync and buildResult with the same signatures. The test calls preLogin, then resetPreLogin, then expects isValid to be true and a different access code from buildResult. With replies arriving in order, the first request's reply is applied while it is still the latest. The reset then discards it, takes the second ticket and applies its own reply, so the test sees the same state as before.

A test should pin down the out-of-order case. It would capture the listeners handed to the SDK without answering them, start preLogin and then resetPreLogin, and answer the reset with a success first. Then it would answer the first request with a failure. It should assert that isValid stays true, that buildResult carries the reset's access code, and that the preLogin listener still received the failure code. A second case would answer two preLoginAsync requests in reverse order. It should check that each callback reports its own reply and that the field ends with the second one.

@@ -1,6 +1,8 @@
 /*
  * Tracks the pre-login state of the CtAuth SDK in the shared preLoginResult field. Each of the
- * three request paths asks CtAuth for a pre-login and replaces that field with the parsed reply.
+ * three request paths asks CtAuth for a pre-login and replaces that field with the parsed reply,
+ * but only while that request is still the latest one started. A reply to a request that a later
+ * one has superseded still reaches its own listener, yet leaves the field to the newer request.
  * isValid reads the success of the current result, and buildResult turns its code and access code
  * into a SessionInfo. preLoginAsync skips the request while the current result is still
  * successful, and resetPreLogin discards the result before asking again.
@@ -11,7 +13,24 @@
 import cn.com.chinatelecom.account.sdk.ResultListener;
 
 public class CtPreLoginManager {
-    public CtPreLoginResult preLoginResult = new CtPreLoginResult();
+    public volatile CtPreLoginResult preLoginResult = new CtPreLoginResult();
+    private int latestRequest;
+
+    // Hands out the number of a new request; every request started earlier is superseded by it.
+    private synchronized int beginRequest(boolean discardCurrent) {
+        if (discardCurrent) {
+            this.preLoginResult = new CtPreLoginResult();
+        }
+        return ++this.latestRequest;
+    }
+
+    private synchronized void applyReply(int request, CtPreLoginResult parsed) {
+        if (request != this.latestRequest) {
+            LogHelper.debug("====== Ct SDK ignores superseded pre-login reply: %s", request);
+            return;
+        }
+        this.preLoginResult = parsed;
+    }
 
     public CtPreLoginManager() {
     }
@@ -21,15 +40,18 @@
     }
 
     public void preLogin(final PreLoginListener resultListener) {
+        final int request = this.beginRequest(false);
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
             public void onResult(String result) {
                 // The field is replaced inside the SDK callback, so isValid and buildResult see
-                // the new reply only after onResult has run.
-                preLoginResult = CtPreLoginResult.parse(result);
-                LogHelper.debug("====== 1.2 Pre-Login Ct SDK: %s", isValid());
+                // the new reply only after onResult has run, and only if no later request has
+                // been started meanwhile. The listener always gets the reply to this request.
+                CtPreLoginResult parsed = CtPreLoginResult.parse(result);
+                applyReply(request, parsed);
+                LogHelper.debug("====== 1.2 Pre-Login Ct SDK: %s", parsed.isSuccess());
                 LogHelper.trace("****** 1.2 Pre-Login Ct SDK: %s", result);
-                resultListener.onPreLogin(preLoginResult.code, preLoginResult.getMessage());
+                resultListener.onPreLogin(parsed.code, parsed.getMessage());
             }
         });
     }
@@ -41,15 +63,17 @@
             LogHelper.info("====== 2.1.0 Ct SDK use current preLogin state");
             callback.onResult(new LoginResponse<>(LoginResponse.USE_CURRENT));
         } else {
+            final int request = this.beginRequest(false);
             CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
                 @Override
                 public void onResult(String result) {
-                    preLoginResult = CtPreLoginResult.parse(result);
-                    LogHelper.debug("====== 2.1.1 Ct SDK preLogin: %s", isValid());
+                    CtPreLoginResult parsed = CtPreLoginResult.parse(result);
+                    applyReply(request, parsed);
+                    LogHelper.debug("====== 2.1.1 Ct SDK preLogin: %s", parsed.isSuccess());
                     LogHelper.trace("****** 2.1.1 Ct SDK preLogin: %s", result);
-                    // Validity is computed from the result just parsed, not from the state before
-                    // the request.
-                    callback.onResult(new LoginResponse<>(preLoginResult.code, isValid(), preLoginResult.getMessage()));
+                    // Validity is computed from the reply to this request, not from the state
+                    // before the request nor from a later request that may have superseded it.
+                    callback.onResult(new LoginResponse<>(parsed.code, parsed.isSuccess(), parsed.getMessage()));
                 }
             });
         }
@@ -63,14 +87,15 @@
     public void resetPreLogin() {
         // The old result is dropped before the request is sent, so until the reply arrives isValid
         // and buildResult work from a new default result. No listener is told when the reset
-        // finishes.
-        this.preLoginResult = new CtPreLoginResult();
+        // finishes. Replies still owed to earlier requests no longer replace the field.
+        final int request = this.beginRequest(true);
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
             public void onResult(String result) {
-                preLoginResult = CtPreLoginResult.parse(result);
-                LogHelper.debug("====== 3.4: reset Ct SDK pre-login status: %s", preLoginResult.isSuccess());
-                LogHelper.trace("====== 3.4: reset Ct SDK pre-login status: %s", preLoginResult);
+                CtPreLoginResult parsed = CtPreLoginResult.parse(result);
+                applyReply(request, parsed);
+                LogHelper.debug("====== 3.4: reset Ct SDK pre-login status: %s", parsed.isSuccess());
+                LogHelper.trace("====== 3.4: reset Ct SDK pre-login status: %s", parsed);
             }
         });
     }
